The file list remembers the tapped recording only as a row index. That index is lost whenever the screen is rebuilt, for example while the user is away granting the write-settings permission for the ringtone option. It then falls back to 0, so the newest recording is set as ringtone, renamed or deleted instead of the one the user picked.

Every option in the tap menu should act on the recording the user actually tapped, and that choice should survive the screen being recreated. If that recording is no longer in the list, the option should do nothing rather than act on a different file.

The activity keeps one piece of state for the option menu: `selectedPosition`, an int that starts at 0. The item click listener writes the tapped adapter position into it. Then every follow-up path reads it back with `adapter.getItem(selectedPosition)` after a dialog answers: play, share, the ringtone chooser, the single delete, and both halves of rename. The dialogs are fragments shown by tag, and their answers come back through listeners holding a weak reference to the activity. So the time between the tap and the use of the index can be long.

The ringtone option makes that gap concrete. On newer platform versions without write-settings permission, it shows a confirmation. It then starts the system settings screen with request code 400, and `onActivityResult` calls `showRingtoneDialog` when the permission is granted. While the user is in the settings screen, this activity can be destroyed and rebuilt, for instance after a configuration change. The new instance has `selectedPosition` at its field default of 0, because nothing saves it. When the user then picks ringtone, alarm or notification, `applyRingtoneType` reads row 0. That is the recording with the highest id, since the list is sorted by id with the highest first.

Take three recordings with ids 9, 7 and 3, shown in that order. The user taps the third row (position 2, id 3), chooses ringtone and grants the permission. If the activity was recreated meanwhile, the present lines set the file of id 9 as ringtone. The user asked for id 3. Nothing warns them, because `MediaHelper.setAsRingtone` is simply handed the wrong path.

A position is also the wrong key for a second reason. `MSG_INIT_LIST` prunes rows whose file no longer exists before it refills `recordings`. So even when an index survives, the row it points to can differ from the one the user saw. If the recording with id 3 vanished from storage while the user was away, the rebuilt list has only two rows. A saved index of 2 would then be out of range, and a smaller one would silently name another file. For delete, that means removing a recording the user never chose.

The fix is to remember the tapped recording by its id rather than its position, and to save that id with the instance state. The id is what `deleteSingleRecording` already uses to find the row to drop from `recordings`. It is also what `dateComparator` sorts on, so it is the stable identity of a row in this screen. I keep a long `selectedId` with a "nothing selected" value of -1. Record ids probably come from the database and are never negative, but that still has to be checked against the storage layer. I write the id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

Restoring the id is not enough on its own, because the list is empty when `onCreate` finishes. `MSG_INIT_LIST` is only queued there and runs later. `onActivityResult` probably runs before that message is handled too. So nothing may turn the id into a row at restore time. The lookup has to happen when the row is needed. I add one helper that scans `recordings` for the entry whose `getId()` equals `selectedId` and returns its index, or -1. A second helper returns the record itself, or null. By the time the user answers a dialog, the handler has long since run the queued refill, so the lookup sees the current rows.

Every place that read `adapter.getItem(selectedPosition)` now goes through these helpers. `recordings` is the same list object the adapter was built with, so `recordings.get(index)` is the same record that `adapter.getItem(index)` gave before. For play, the index is also still the playlist index, because the service was handed this same list as its playlist. So `playAt` receives the index the lookup found, not a remembered one. `handleOptionSelected` does the lookup once at the top and returns early when the recording is gone. This covers all five options, including rename, delete and ringtone, whose follow-up dialogs would otherwise open for a row that does not exist.

The dialog builders and answer handlers each guard themselves as well. A restored fragment or a late answer can reach them without passing through `handleOptionSelected` first. `showRenameDialog` and `showSingleDeleteDialog` return without showing anything when the record is missing. `applyRingtoneType` returns without calling `setAsRingtone`. `onRenameConfirmed` dismisses the dialog and returns. This mirrors how it already handles an existing target name or a failed `renameTo`. `deleteSingleRecording` resolves the record before checking the button. It only deletes when the answer is positive and the record was found. The final `dialogInterface.dismiss()` after the block still runs in every case, so cancel behaves exactly as before.

After a successful single delete, the remembered id now points at nothing. I reset it to the "nothing selected" value next to the existing loop that drops the entry by id. That loop stays, because it is what removes the row from the shared list. Multi-select delete does not touch `selectedId`. If it removes the remembered recording, the next lookup returns -1, and any stale dialog answer becomes a no-op instead of hitting whatever row moved into that index.

I considered keeping the index and only saving it in the bundle, since that looks like the smallest step. It does not help, though. The refill in `MSG_INIT_LIST` can prune rows, and multi-select delete can shift them. An index saved before either event names a different recording afterwards. Saving the file path would also survive recreation. But the path changes on rename, and `onRenameConfirmed` rewrites `setFilePath` in place, while the id does not change. Resolving the record from the current list also keeps every handler working on the very object the adapter and the player share. Rename depends on that, because it mutates the record in place and then hands the list back to the service.

With the new lines, the earlier example behaves as intended. The tap stores id 3, and `onSaveInstanceState` writes 3 into the bundle. The rebuilt activity reads 3 back, the queued refill loads ids 9, 7 and 3, and the ringtone answer finds id 3 at index 2 and passes that record's path. If the file for id 3 disappeared and the refill pruned it, the lookup returns -1, and nothing is set as ringtone. Today the user would get id 9's file. A fresh start with no saved state begins at -1. Even a ringtone answer reaching the handler without any tap, which today would apply row 0, now does nothing.

The header comment and the field comment both describe the stored position, and the click listener's comment says the position is saved. I reword all three so they describe the id and the late lookup. The comment above the play branch about the adapter position doubling as the playlist index still holds, but it now refers to the looked-up index, so I adjust its wording.

A test should tap a row other than the first, recreate the activity with the saved bundle, and check that each option resolves to the tapped recording's id. It should also remove that recording from the list before the answer and confirm that no delete, rename or ringtone call reaches a different row. Another case is tapping the last of several rows, deleting it through the single delete, and then feeding a stale option answer. The selection must already be cleared, so nothing happens.

@@ -2,9 +2,10 @@
  * Shows the saved voice recordings as a list and lets the user play, rename, delete, share or set
  * one as a ringtone. Records come from RecordingDatabase; rows whose file is gone are pruned, and
  * the rest are sorted by id, newest first, into one list that the adapter and the player service
- * share. Tapping a row stores its position in selectedPosition and opens an option dialog; each
- * dialog reaches back through a listener holding a weak reference and then reads that stored
- * position. The delete menu item starts an action mode for multi-select. When the in-app player is
+ * share. Tapping a row stores the id of its recording in selectedId, which is kept across
+ * recreation, and opens an option dialog; each dialog reaches back through a listener holding a
+ * weak reference and then looks that id up in the current list, doing nothing if the recording is
+ * gone. The delete menu item starts an action mode for multi-select. When the in-app player is
  * chosen, the service is started in onCreate, bound in onStart, unbound in onStop and stopped in
  * onDestroy, and its callbacks are turned into handler messages that update the player bar.
  */
@@ -118,10 +119,16 @@
 	 */
 	private View closeButton;
 	/**
-	 * The adapter position of the last row tapped outside selection mode. The play, rename,
-	 * delete, share and ringtone handlers all read it after their dialog returns.
-	 */
-	private int selectedPosition = 0;
+	 * Value of selectedId when no row is chosen, and the key it is saved under.
+	 */
+	private static final long NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+	/**
+	 * The id of the recording in the last row tapped outside selection mode. The play, rename,
+	 * delete, share and ringtone handlers look it up in recordings after their dialog returns, so
+	 * a row that has moved or been removed since the tap is never mistaken for another one.
+	 */
+	private long selectedId = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,12 @@
 		}
 
 		handler = new ActivityHandler(this);
+		// The tapped recording survives recreation, for instance while the user is in the
+		// write-settings screen, so a pending option still acts on the same recording. It is
+		// only resolved to a row when used, because the list is loaded after onCreate returns.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+		}
 
 		emptyView = findViewById(R.id.tv_empty);
 		playerLayout = findViewById(R.id.rl_player);
@@ -196,9 +209,10 @@
 						((AppCompatCheckBox) closeButton).setChecked(adapter.isAllSelected());
 					}
 				} else {
-					// Outside selection mode the position is saved first, because the option
-					// dialog answers later and needs to know which row was tapped.
-					selectedPosition = position;
+					// Outside selection mode the recording's id is saved first, because the
+					// option dialog answers later and needs to know which recording was tapped,
+					// even if rows have shifted in the meantime.
+					selectedId = adapter.getItem(position).getId();
 					showOptionMenuDialog();
 				}
 			}
@@ -290,6 +304,12 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -657,9 +677,15 @@
 	 * rename, 2 delete, 3 share, 4 ringtone.
 	 */
 	private void handleOptionSelected(int which) {
+		// Every option works on the tapped recording, so if it is no longer in the list the
+		// option is ignored rather than applied to whatever now sits at the old position.
+		final int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
 		if (which == 0) {
 			/* Play */
-			RecordingData data = adapter.getItem(selectedPosition);
+			RecordingData data = recordings.get(position);
 			// An external player receives a FileProvider content URI under the authority
 			// packageName + ".provider", with a read grant. If no app can open it, a toast is
 			// shown.
@@ -678,10 +704,10 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// The adapter position is used as the playlist index, which works because the
+				// The looked-up position is used as the playlist index, which works because the
 				// playlist was set from this same recordings list.
 				if (playerBinder != null) {
-					playerBinder.getService().playAt(selectedPosition);
+					playerBinder.getService().playAt(position);
 				}
 			}
 		} else if (which == 1) {
@@ -692,7 +718,7 @@
 			showSingleDeleteDialog();
 		} else if (which == 3) {
 			/* Share */
-			RecordingData data = adapter.getItem(selectedPosition);
+			RecordingData data = recordings.get(position);
 			// Shares through a chooser with the same FileProvider URI and a read grant.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -722,7 +748,10 @@
 	 * values do nothing.
 	 */
 	private void applyRingtoneType(int which) {
-		RecordingData data = adapter.getItem(selectedPosition);
+		RecordingData data = getSelectedRecording();
+		if (data == null) {
+			return;
+		}
 		if (which == 0) {
 			MediaHelper.setAsRingtone(this, RingtoneManager.TYPE_RINGTONE, data.getFilePath());
 		} else if (which == 1) {
@@ -738,8 +767,8 @@
 	 * deleteSelectedRecordings.
 	 */
 	private void deleteSingleRecording(DialogInterface dialogInterface, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			RecordingData data = adapter.getItem(selectedPosition);
+		RecordingData data = getSelectedRecording();
+		if (which == DialogInterface.BUTTON_POSITIVE && data != null) {
 			final String filePath = data.getFilePath();
 			File file = new File(filePath);
 			if (file.delete()) {
@@ -758,6 +787,8 @@
 				RecordingDatabase.getInstance().deleteRecording(data.getId());
 				MediaHelper.deleteFiles(this, filePath);
 				long removeId = data.getId();
+				// The deleted recording can no longer be the target of a pending option.
+				selectedId = NO_SELECTION;
 				// Removes only the first entry with a matching getId().
 				for (int i = 0; i < recordings.size(); i++) {
 					if (removeId == recordings.get(i).getId()) {
@@ -843,7 +874,10 @@
 		InputDialogFragment fragment = (InputDialogFragment)
 				getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RENAME");
 		if (fragment == null) {
-			RecordingData record = adapter.getItem(selectedPosition);
+			RecordingData record = getSelectedRecording();
+			if (record == null) {
+				return;
+			}
 			String name = FileNameUtils.stripExtension(record.getName());
 			fragment = InputDialogFragment.newInstance(
 					R.string.quick_rename, name,
@@ -881,7 +915,11 @@
 		}
 
 		if (input != null && input.length() > 0) {
-			RecordingData data = adapter.getItem(selectedPosition);
+			RecordingData data = getSelectedRecording();
+			if (data == null) {
+				dialogInterface.dismiss();
+				return;
+			}
 			String oriName = FileNameUtils.stripExtension(data.getName());
 			if (!oriName.equals(input)) {
 				File oldFile = new File(AppConstants.RECORDING_DIR, data.getName());
@@ -997,7 +1035,10 @@
 		ConfirmDialogFragment fragment = (ConfirmDialogFragment)
 				getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE");
 		if (fragment == null) {
-			RecordingData data = adapter.getItem(selectedPosition);
+			RecordingData data = getSelectedRecording();
+			if (data == null) {
+				return;
+			}
 			String message = String.format(getString(R.string.format_delete), data.getName());
 			fragment = ConfirmDialogFragment.newInstanceWithMessage(
 					R.string.dialogalert_delete, message,
@@ -1040,6 +1081,30 @@
 	}
 
 	/**
+	 * Returns the index in recordings of the entry whose getId() equals selectedId, or -1 when no
+	 * row is chosen or that recording has left the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < recordings.size(); i++) {
+			if (recordings.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tapped recording as it stands in the shared list, or null if it is no longer there.
+	 */
+	private RecordingData getSelectedRecording() {
+		int position = findSelectedPosition();
+		return position >= 0 ? recordings.get(position) : null;
+	}
+
+	/**
 	 * Orders by getId() descending: values 7, 3, 9 sort as 9, 7, 3; equal values compare as 0.
 	 */
 	private final Comparator<RecordingData> dateComparator = new Comparator<RecordingData>() {
